The statistics object for a question carries how many answers were right and how many there were in all, but it cannot say how many were wrong or what share was right. Anyone who needs those figures has to do the arithmetic, including the awkward cases of an unset count or a total of zero, and different places can round differently. Let the object answer both questions itself: a wrong-answer count, and a right-answer percentage to two decimals. When a figure cannot be worked out the answer should be null. The existing properties, equality and printed text must stay as they are.

The class is a plain holder today. It has questionRightNum, questionNum, questionType and questionId as Integer fields, with a getter and a setter for each. The first two only become useful when they are put together, because a bare right count says little without the total. Nothing among the accessors does that, so the object hands over the raw numbers and leaves their meaning to whoever reads them. I take questionNum to be the total that questionRightNum is a part of, which is what the names and the header's talk of counts suggest.

Doing this arithmetic outside the class is easy to get wrong. With questionRightNum 2 and questionNum 3, dividing one getter's result by the other is integer division and gives 0, and multiplying by 100 afterwards still gives 0. With a total of 0 the same division throws an ArithmeticException. If one of the counts was never set, unboxing it throws a NullPointerException. Each reader would need to handle all three cases, and would need to agree with the others on rounding.

So I want two derived answers next to the counts they come from. wrongNum returns the total less the right answers, and rightPercent returns the share of right answers on a scale where 100 means all of them. For 2 out of 3 these give 1 and 66.67. Neither is stored. They are worked out from the current counts on each call, so a later call to a setter can never leave a stale figure behind, which a fifth and sixth field would invite.

The names deliberately do not start with get. This is a bean with conventional accessors, so it is probably turned into JSON or copied by property somewhere, and I still have to check where. A method called getWrongNum would look like a new property to such tools and could change what a client receives without anyone asking for it. A plain method name keeps the set of properties at four, and I put that reason in the comment so that nobody renames it later for consistency.

Null already has a meaning here: the header comment says an unset count is not the same as zero. I keep to that distinction. If either count is null, both methods return null and do not pretend the missing number is 0. With questionRightNum unset and questionNum 4, treating null as zero would claim four wrong answers, which nobody recorded. The shared test sits in a small private method, hasBothCounts, so that the two answers cannot drift apart on this point.

A total of zero needs its own treatment, and only for the percentage. With both counts at 0 the number of wrong answers is truly 0, so wrongNum returns 0. There is no share of nothing, though, so rightPercent returns null. Returning 0.00 would make a question that has never been answered look like one that everybody gets wrong, and that is the worst confusion a list of weak questions could have.

For the percentage I use BigDecimal and not double. The result is meant to be shown or compared, and a fixed scale of two decimals with HALF_UP rounding gives the same digits every time. 1 out of 8 gives 12.50, and 1 out of 32, exactly 3.125 percent, gives 3.13. It also removes a trap in the obvious integer version, where multiplying a large right count by 100 could overflow an int before the division. The scale and the factor become named constants, so the format is stated in one place.

I do not validate the counts. The setters accept any value and are called one after another, so a check there would depend on the order of the calls and could reject data that is accepted today. If the right count is larger than the total, the figures simply follow the arithmetic: 5 right out of 4 gives -1 wrong and 125.00 percent. That makes bad input visible, whereas clamping would hide it. The comments say so, because a reader might otherwise expect a range of 0 to 100.

The header says that equals, hashCode and toString cover exactly the four fields, and that remains right, since the new figures are functions of two of them and would add nothing to equality. I extend the header to say that they stay out of all three. The constructor's comment also gains a sentence, because a fresh instance now has two more things it can be asked, and both answer null until the counts are set.

A test should pin down 2 of 3 as 1 and 66.67, 1 of 32 as 3.13 to fix the rounding mode, and 0 of 0 as 0 and null. It should also leave out each count in turn and expect null from both methods, with no exception. One more case should change a count through its setter after a first call and check that the second answer follows it. Where the object is serialized, it is worth confirming that the output still has only the four properties.

@@ -2,17 +2,32 @@
  * Holds four Integer values for one question's statistics, with hand-written equals, hashCode and
  * toString over exactly those four fields. A null field counts as its own value in equality and
  * hashing, so an instance with an unset count is not equal to one holding zero.
+ * The wrong-answer count and the right-answer percentage are worked out from the two counts on
+ * each call. They are not fields and stay out of equals, hashCode and toString.
  */
 package com.teldatro.training.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TrainingQuestionStatisticsVo {
+    /**
+     * Number of decimals in the right-answer percentage.
+     */
+    private static final int PERCENT_SCALE = 2;
+    /**
+     * Turns a share into a percentage.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100L);
+
     private Integer questionRightNum;
     private Integer questionNum;
     private Integer questionType;
     private Integer questionId;
 
     /**
-     * Leaves every field null; callers populate it through the setters.
+     * Leaves every field null; callers populate it through the setters. Until both counts are
+     * set, wrongNum and rightPercent return null as well.
      */
     public TrainingQuestionStatisticsVo() {
     }
@@ -25,12 +40,46 @@
         return this.questionNum;
     }
 
+    /**
+     * Number of wrong answers: the total less the right ones, or null while either count is unset.
+     * The name has no get prefix on purpose, so that tools which read bean properties do not take
+     * it for a further property. The counts are not checked against each other, so a right count
+     * above the total gives a negative number.
+     */
+    public Integer wrongNum() {
+        if (!this.hasBothCounts()) {
+            return null;
+        }
+
+        return this.getQuestionNum() - this.getQuestionRightNum();
+    }
+
     public Integer getQuestionType() {
         return this.questionType;
     }
 
     public Integer getQuestionId() {
         return this.questionId;
+    }
+
+    /**
+     * Share of right answers as a percentage with two decimals, rounded half up, so 2 of 3 gives
+     * 66.67. Returns null while either count is unset, and also for a total of zero, because a
+     * question without answers has no share to report. As with wrongNum, the counts are taken as
+     * they are and the name has no get prefix.
+     */
+    public BigDecimal rightPercent() {
+        if (!this.hasBothCounts() || this.getQuestionNum() == 0) {
+            return null;
+        }
+
+        BigDecimal right = BigDecimal.valueOf(this.getQuestionRightNum().longValue());
+        BigDecimal total = BigDecimal.valueOf(this.getQuestionNum().longValue());
+        return right.multiply(HUNDRED).divide(total, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private boolean hasBothCounts() {
+        return this.getQuestionRightNum() != null && this.getQuestionNum() != null;
     }
 
     public void setQuestionRightNum(final Integer questionRightNum) {
